The user model exposes its flags and counters only as raw ints. Every screen re-derives the same rules: following means is_follow is not 0, review is pending when is_shenhe is 1, a user is in a room when enter_room is above 0, and the shown ID is number, falling back to user_id. The model should answer these questions itself. That includes the total of unseen activity, whether photos or a voice signature exist, and which listed room the user is in. The rules then live in one place and cannot drift between screens.

Today the model is a plain carrier. Every field has a getter and setter that store or return the value untouched, and the only other logic is the parcel round trip. The fields that carry meaning are encoded as ints. is_follow, is_black and is_shenhe act as flags. enter_room is a room id that is 0 when the user is not in a room. number is an optional public id. new_fan_count, new_follow_count and new_visitor_count are unseen counters. The model says nothing about how to read any of them.

That interpretation therefore happens at each use. In the program, screens compare getIs_follow() with 0 to pick the like button, and getIs_shenhe() with 1 to show an audit notice. They treat getEnter_room() > 0 as being in a room and then pass that value to the room join. They choose between getNumber() and getUser_id() for the ID label. They read the three new counters one by one. Each of these is a small rule, but it is repeated. Two screens that disagree, for example one testing is_follow == 1 and another is_follow != 0, would show different states for the same record. Nothing in the model prevents that.

I want to put the rules next to the data. The queries are: has the viewer followed or blocked this user, is the profile under review, is the user in a room, what ID should be shown, how many unseen events there are, whether photos and a voice signature exist, and which entry of the room list matches the room the user is in. Two updates fit the same purpose: flipping the follow or block flag after an action succeeds, and zeroing the unseen counters once they have been viewed. Both write the raw ints, so the parcel layout and the existing getters keep working unchanged.

The file's own style suggests naming these getFollowing or isFollowing, with setFollowing(boolean). I deliberately do not. The model is filled from server JSON, and I cannot rule out that some mapper in the app works off bean accessors rather than fields. A new isFollowing or getDisplayNumber could then appear as an extra property in serialized output. A setFollowing could also be invoked while reading JSON. Names without a bean prefix avoid that: hasFollowed, markFollowed, hasBlocked, markBlocked, underReview, inRoom, displayNumber, newActivityCount, clearNewActivity, hasVoiceSign, hasPhotos, photoCount, findRoom and currentRoom. The existing getters and setters stay exactly as they are, so all current call sites compile and return the same values.

For the flags I treat only 0 as false for is_follow and is_black. Screens already branch on getIs_follow() == 0, so "not 0" is the faithful reading of followed. For is_black I am probably right to use the same convention. For is_shenhe the existing check is == 1, so underReview tests exactly that, and a value such as 2 does not count as pending. I do not invent a meaning the current checks do not support. The mark methods store 1 or 0, which are the values the server is likely to send.

inRoom is enter_room > 0, matching the existing check, so 0 and negative values both mean not in a room. displayNumber returns number when it is greater than 0 and user_id otherwise, again the rule already in use. With number 0 and user_id 1234 it gives 1234. With number 88 it gives 88 whatever user_id holds. Today a caller gets neither value without writing the conditional itself.

newActivityCount sums the three unseen counters but clamps each at 0 first. A stray negative value from the server would otherwise subtract from the others and could hide real activity. With new_fan_count 3, new_follow_count -1 and new_visitor_count 2, the sum is 5 rather than the 4 a naive addition gives. With all three at 0 it is 0, so a badge can simply hide itself. clearNewActivity zeroes only those three fields. fan_count, follow_count and visitor_count are running totals and must stay as they are.

The list helpers have to respect what the parcel constructor already documents: img_list, room and personality can come back null after a round trip. hasPhotos and photoCount therefore treat null exactly like an empty list. photoCount returns 0 for both, and hasPhotos returns false for both. findRoom returns null for a null room list. It also skips null entries instead of dereferencing them, since a typed list read from a parcel can hold nulls if a null was written.

currentRoom combines the two room concepts. It returns null when inRoom() is false. Otherwise it looks up enter_room among the listed rooms. The room list probably describes rooms the user owns or belongs to, not every room they might be sitting in. So currentRoom can legitimately be null while inRoom() is true, and I document that. Callers that only need the id to join should keep using getEnter_room(). For example, with enter_room 57 and a room list holding ids 12 and 57, currentRoom returns the entry with id 57. With enter_room 57 and a list holding only 12, it returns null, and inRoom() is still true.

hasVoiceSign only checks that voice_sign is neither null nor empty. The file imports nothing beyond the android.os parcel classes and List. I avoid TextUtils and use String.isEmpty, which keeps the class free of new imports. I do not fold voice_time into it: its unit and whether 0 is possible for a valid recording are not something the model states.

Nothing here touches writeToParcel, the Parcel constructor or either CREATOR, so the parcel layout is unchanged. The header comment's statement that the getters and setters only store and return fields remains true, because the new methods are neither. The unparcelled lh field is a separate issue that I leave alone, since changing the layout is outside this purpose. RoomBean needs no change: findRoom uses its existing getRoom_id.

Several edge cases need a test. displayNumber should be checked with number 0, negative and positive. newActivityCount should be checked with a negative counter. hasFollowed should be checked with is_follow set to 2, which counts as followed, and underReview with is_shenhe set to 2, which does not count as pending. hasPhotos and photoCount should be checked with img_list null and empty. findRoom needs a null list, a list with a null element and a missing id. currentRoom needs enter_room 0 alongside a list that happens to contain a room with id 0; it must return null there, because inRoom() is false.

A parcel round-trip test should also confirm that markFollowed(true) followed by parcelling yields getIs_follow() equal to 1 on the other side. That shows the new updates only write the existing fields, and the reading side sees them through the unchanged layout.

Screens can migrate to the new methods one at a time, since both forms agree. Until they do, the behaviour seen by users is identical.

@@ -100,6 +100,26 @@
         this.new_visitor_count = new_visitor_count;
     }
 
+    /**
+     * Total of the unseen fan, follow and visitor counters, for a single badge. Negative counters
+     * are treated as 0 so a bad value in one of them cannot hide the others.
+     */
+    public int newActivityCount() {
+        return Math.max(new_fan_count, 0)
+                + Math.max(new_follow_count, 0)
+                + Math.max(new_visitor_count, 0);
+    }
+
+    /**
+     * Resets the three unseen counters once the user has looked at the lists they refer to. The
+     * running totals in fan_count, follow_count and visitor_count are left as they are.
+     */
+    public void clearNewActivity() {
+        new_fan_count = 0;
+        new_follow_count = 0;
+        new_visitor_count = 0;
+    }
+
     public int getEnter_room() {
         return enter_room;
     }
@@ -116,6 +136,22 @@
         this.is_shenhe = is_shenhe;
     }
 
+    /**
+     * True while this user's profile changes are waiting for review; only the value 1 counts as
+     * pending.
+     */
+    public boolean underReview() {
+        return is_shenhe == 1;
+    }
+
+    /**
+     * True when the user is currently inside a room, in which case enter_room holds that room's
+     * id. 0 or a negative value means the user is not in a room.
+     */
+    public boolean inRoom() {
+        return enter_room > 0;
+    }
+
     public String getSound() {
         return sound;
     }
@@ -148,6 +184,37 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when the viewer follows this user. Only 0 means "not followed"; any other value of
+     * is_follow counts as followed.
+     */
+    public boolean hasFollowed() {
+        return is_follow != 0;
+    }
+
+    /**
+     * Updates is_follow after a follow or unfollow succeeds, storing 1 or 0 so getIs_follow keeps
+     * returning plain flag values.
+     */
+    public void markFollowed(boolean followed) {
+        this.is_follow = followed ? 1 : 0;
+    }
+
+    /**
+     * True when this user is on the viewer's block list; any value of is_black other than 0 counts
+     * as blocked.
+     */
+    public boolean hasBlocked() {
+        return is_black != 0;
+    }
+
+    /**
+     * Updates is_black after blocking or unblocking, storing 1 or 0.
+     */
+    public void markBlocked(boolean blocked) {
+        this.is_black = blocked ? 1 : 0;
+    }
+
     public String getMedal_url() {
         return medal_url;
     }
@@ -180,6 +247,14 @@
         this.number = number;
     }
 
+    /**
+     * The id to show for this user: number when one is assigned (greater than 0), otherwise
+     * user_id.
+     */
+    public int displayNumber() {
+        return number > 0 ? number : user_id;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -228,6 +303,13 @@
         this.voice_time = voice_time;
     }
 
+    /**
+     * True when a voice signature is present, that is voice_sign is neither null nor empty.
+     */
+    public boolean hasVoiceSign() {
+        return voice_sign != null && !voice_sign.isEmpty();
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -316,12 +398,51 @@
         this.img_list = img_list;
     }
 
+    /**
+     * True when the photo list holds at least one entry. A null list, as can come back from a
+     * parcel, counts as having no photos.
+     */
+    public boolean hasPhotos() {
+        return img_list != null && !img_list.isEmpty();
+    }
+
+    /**
+     * Number of entries in the photo list, or 0 when the list is null.
+     */
+    public int photoCount() {
+        return img_list == null ? 0 : img_list.size();
+    }
+
     public List<RoomBean> getRoom() {
         return room;
     }
 
     public void setRoom(List<RoomBean> room) {
         this.room = room;
+    }
+
+    /**
+     * Looks up a room in the room list by its id. Returns null when the list is null or when no
+     * non-null entry has that id.
+     */
+    public RoomBean findRoom(int roomId) {
+        if (room == null) {
+            return null;
+        }
+        for (RoomBean bean : room) {
+            if (bean != null && bean.getRoom_id() == roomId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of the room list matching enter_room, or null when the user is not in a room or
+     * that room is not one of the listed rooms. Use getEnter_room for the id alone.
+     */
+    public RoomBean currentRoom() {
+        return inRoom() ? findRoom(enter_room) : null;
     }
 
     public int getCp_aim() {
